A cloud completion request is currently marked as failed with the availability service even when the cloud did nothing wrong. If a proposal arrives fine but caching it or sending it to the output channel throws, for example because the channel is already closed, the service still records a failure. That record should reflect only how the request itself went. A problem while handing a proposal over should always reach the caller as it is, whatever its type, and count as neither failure nor success. Failures of the request itself, cancellation and normal finishes must keep their present treatment.

The streaming half of execute puts three different jobs inside one try block: obtaining proposals through generate(), storing each with caches.cacheRaw, and handing each to output.send. The catch clause below takes any Throwable and, before counting it, asks only whether it is a CancellationException. If it is not, registerFailed() is called on CloudCompletionAvailabilityService. Nothing there distinguishes an exception raised by the request from one raised in the body of the collector.

That matters because the collector body is not the cloud. A send to a closed channel is the clearest case. When a SendChannel has been closed without a cause, send throws ClosedSendChannelException, which is an IllegalStateException and not a cancellation. So a consumer that closes its channel early makes the task report a cloud failure, although a proposal has just come in. An exception from the local cache has the same effect. The availability service probably uses these counts to decide whether cloud completion is usable, so a false failure is worse than a noisy log entry.

There is a second, quieter side to it. The two early returns for HTTPStatusException.UnavailableForLegalReasons and ConnectException are meant for the request, but they also apply to whatever output.send throws. A channel closed with a cause rethrows that cause from send, so if the cause happens to be a ConnectException, the task ends as if nothing happened. Delivery errors should not go through that filter at all. The cached branch already behaves this way: its output.send(it) sits before the try, so a failure there propagates and is never counted. The streaming branch should match it.

The simplest local fix would be a flag set around the collector body, or a wrapper exception thrown from it and unwrapped later. Both work, but they rebuild by hand something the flow library already provides. The catch operator sees only exceptions from upstream and lets those thrown by the downstream collector pass. That is exactly the line I want to draw, with the request upstream of catch and the caching and sending downstream of it.

One detail decides the shape. generate() is a suspend function that returns a Flow, and the request itself is probably made before that flow is returned. If I write generate().catch, an exception thrown by the call to generate() happens before the operator exists and escapes it completely. A refused connection would then stop being counted and stop being swallowed, which would be a regression. Wrapping the call as flow { emitAll(generate()) } moves all of it inside the upstream, so an error before the first proposal and an error midway through the stream are treated alike, just as the single try treats them now.

I don't want to do the accounting inside the catch action. When that action returns without throwing, the flow completes normally, so the code after collect could not tell a swallowed connection error from a real success and would call registerSuccess(). Instead the action only stores the throwable in a local variable, and a small reportOutcome function runs once collection is over. It receives null for a normal finish and the throwable otherwise, and holds the present rules in their present order: count unless cancelled, return quietly for the legal and connection cases, rethrow the rest. I make it suspend, since the availability methods are called from a suspending function today and I would rather not assume they are ordinary ones.

Take a closed channel first. The request yields one proposal, it is cached and tagged, and output.send throws ClosedSendChannelException. Under the present lines the check t !is CancellationException is true, registerFailed() runs, neither early return matches, and the exception is rethrown. Under the new lines the exception comes from downstream, so catch leaves it alone, failure stays null, and collect throws before reportOutcome is reached. The caller gets the same exception and neither registerFailed() nor registerSuccess() is called.

Now take a ConnectException thrown while generate() runs. Today it is counted once as a failure and execute returns normally. With the new arrangement the flow builder raises it, catch stores it, collect finishes without delivering anything, and reportOutcome calls registerFailed() once and returns. The result is the same, which is what the task asks for.

Cancellation needs some care. If the coroutine running the task is cancelled, the catch operator rethrows that cancellation instead of passing it to its action, so nothing is counted and it propagates. If the request throws a CancellationException of its own while the coroutine is still active, for instance from a timeout inside it, the action receives it, and reportOutcome skips the count and rethrows it. Both agree with today's behaviour. A proposal is still cached before it is sent, so whatever arrived before the interruption is kept as it is now.

The flow builder does add one constraint: it insists that values are emitted in the collecting coroutine's context. The flow that StreamingProcessor.extractRawProposals returns is probably an ordinary cold flow that respects this, but it is worth checking. The header comment also has to change, because it says every failure other than cancellation is reported, and a short comment on generate() should say that what it throws is charged to the service, so nobody later moves local work into it without noticing.

Tests should pin the boundary from both sides. With a closed output channel, the exception must reach the caller and neither availability method may be called; a channel closed with a ConnectException as its cause must propagate it too. With a failing request, a legal block and a ConnectException should each count one failure and return normally, while any other non-cancellation error counts one and propagates. An error after the first proposal deserves its own case, as does a stream that finishes without any proposal, which should still record one success.

@@ -1,8 +1,9 @@
 /*
  * Runs one cloud inline-completion request. If proposals are cached under the key, it sends them
  * together and stops. Otherwise it queries the client, then caches each streamed proposal, tags it
- * with the context and sends it to the output channel on its own. Failures other than cancellation
- * are reported to the availability service, and a normal finish is reported as a success.
+ * with the context and sends it to the output channel on its own. Failures of the request itself,
+ * other than cancellation, are reported to the availability service, and a normal finish is reported
+ * as a success. Failures while caching or sending a proposal go to the caller and are not reported.
  */
 package com.intellij.ml.llm.completion.cloud.execution
 
@@ -27,7 +28,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 class CloudCompletionTask<Context : MLCompletionContext>(
@@ -45,38 +48,27 @@
       context.requestSnapshot.sessionLogger.fire { AddCachedProposals(it, PluginCacheType.Raw) }
       return output.send(it)
     }
-    try {
-      generate().collect(object : FlowCollector<RawMLCompletionProposal> {
-        override suspend fun emit(value: RawMLCompletionProposal) {
-          // Each proposal is cached before it is sent, so anything received before a cancellation
-          // stays available to a later task with the same key.
-          caches.cacheRaw(cacheKey, value)
-          value.details[MLCompletionProposalsDetails.CONTEXT] = context
-          output.send(listOf(value))
-        }
-      })
-    } catch (t: Throwable) {
-      // Cancellation is not counted as a failure, but it is still rethrown below.
-      if (t !is CancellationException) {
-        CloudCompletionAvailabilityService.getInstance().registerFailed()
+    var requestFailure: Throwable? = null
+    // generate() is called inside the flow, so that catch also sees what the call itself throws.
+    // Exceptions from the collector below are not caught here: they go straight to the caller.
+    flow { emitAll(generate()) }
+      .catch { requestFailure = it }
+      .collect { value ->
+        // Each proposal is cached before it is sent, so anything received before a cancellation
+        // stays available to a later task with the same key.
+        caches.cacheRaw(cacheKey, value)
+        value.details[MLCompletionProposalsDetails.CONTEXT] = context
+        output.send(listOf(value))
       }
-      // Legal-block and connection errors end the task quietly after being counted as failures;
-      // any other throwable propagates.
-      if (t is HTTPStatusException.UnavailableForLegalReasons) {
-        return
-      }
-      if (t is ConnectException) {
-        return
-      }
-      throw t
-    }
-    CloudCompletionAvailabilityService.getInstance().registerSuccess()
+    reportOutcome(requestFailure)
   }
 
   override fun canBeInterruptedByNewerTask(): Boolean {
     return false
   }
 
+  // Whatever this function or the returned flow throws is charged to the cloud service, so local
+  // handling of the proposals belongs in the collector instead.
   private suspend fun generate(): Flow<RawMLCompletionProposal> {
     InlineCompletionLogs.onModelRequestSent(
       context.requestSnapshot.project,
@@ -97,4 +89,22 @@
     return StreamingProcessor.extractRawProposals(response, streamingPolicy)
       .onEach(CloudCompletionTaskGenerateClosure4(generationId))
   }
+
+  // Records how the request went; a null failure means that it finished normally.
+  private suspend fun reportOutcome(failure: Throwable?) {
+    if (failure == null) {
+      CloudCompletionAvailabilityService.getInstance().registerSuccess()
+      return
+    }
+    // Cancellation is not counted as a failure, but it is still rethrown below.
+    if (failure !is CancellationException) {
+      CloudCompletionAvailabilityService.getInstance().registerFailed()
+    }
+    // Legal-block and connection errors end the task quietly after being counted as failures;
+    // any other throwable propagates.
+    if (failure is HTTPStatusException.UnavailableForLegalReasons || failure is ConnectException) {
+      return
+    }
+    throw failure
+  }
 }
